Every time a company entry is handed to another screen, its whole department list goes into the Parcel, even when that screen only needs the company's name, images or membership details. For a company with many departments this makes the Parcel needlessly large.

Callers should be able to pass a light version of an entry without its departments. The receiver must be able to tell that departments were left out, still know how many the company has, and put the list back from a complete entry of the same company. Entries passed as today, and the JSON form, must stay unchanged.

The Parcel constructor reads the departments back with readArrayList, and its comment says they are written as a list with writeList. Nothing in that exchange is optional: whatever the entry holds at the moment of writing travels along. The other values are single strings and ints, so the department list is the only part whose size grows with the company.

That matters because of how entries are used. The EditPost and Comments events each carry a CompanyListData next to a post, and the arguments of the comments screen hold one too. Such a screen probably needs the name, the icon and the user's membership, not every department. Whether each of these screens really ignores departments still has to be checked, so I leave the choice to the caller and do not strip anything by default.

A caller can already write copy(departments = emptyList()), but the result is misleading. Once it has gone through the Parcel, the receiver cannot distinguish a company that has no departments from one whose departments were dropped. A screen that shows a department count would show 0 and be wrong. The missing piece is therefore a record of the omission that travels with the entry.

I considered a boolean for that record, but an Int does more for the same cost. omittedDepartmentCount is 0 for a complete entry and positive for a light one, so it answers both questions: whether anything is missing and how much. hasAllDepartments and departmentCount are then simple derived getters. departmentCount adds the size of the held list to the omitted count, so it gives the same number before and after stripping.

Another option is to leave the departments out inside writeToParcel, controlled by a flag. I reject that because the object would then behave differently depending on whether it has really been parcelled. Arguments handed over within one process may not be parcelled at all, so the receiver would sometimes see departments and sometimes not. withoutDepartments returns a separate instance whose contents are the same on both sides, and the original entry keeps its list.

Take an entry with ID 7 and 40 departments. Under the present lines the constructor on the receiving side rebuilds a list of 40 elements, whatever the screen needs. With the new lines, passing the result of withoutDepartments() leads to an empty list and a final readInt that returns 40. On the receiver, departments is empty, hasAllDepartments is false and departmentCount is 40. If the caller passes the original entry instead, all 40 elements still arrive, followed by a 0.

An entry that has no departments to begin with needs no special marking. withoutDepartments returns the same instance for it, so omittedDepartmentCount stays 0 and hasAllDepartments stays true, which is correct because nothing was left out. The same early return makes a second call on a light entry harmless: its list is already empty, so the count of 40 survives.

Getting the list back deserves its own function, because the light entry may carry newer membership details than the complete one. withDepartmentsOf takes only the departments from the other entry and keeps every other value. It returns the receiver unchanged if nothing is missing, if the IDs differ, or if the other entry is itself light. For example, the light entry with ID 7 gets its 40 departments back from a complete entry with ID 7, whereas an entry with ID 8 has no effect.

The JSON side must not move. Gson skips transient fields by default, so marking the new property with @Transient means that no new key is read or written. Gson also does not apply Kotlin default values when it creates an object without calling a constructor, but an untouched Int is 0 there, and 0 is exactly the value for a complete entry. One caution remains: turning a light entry into JSON would give an empty Departments array, so light entries are for passing between screens only, and I say so in the comment.

The new property goes last in the primary constructor with a default of 0, so existing Kotlin calls that pass fourteen arguments still compile, and destructuring positions do not shift. Java code does not see Kotlin defaults, however, and the program does contain Java, such as the binding class with setCompany. @JvmOverloads keeps the constructor with fourteen parameters available there. The generated toString gains the new property, and equals compares it, which is right because a light entry is not equal to the complete one.

The order of the Parcel values is the fragile part. The new int is written after imageProfile and read after the last readString, so every earlier value keeps its position. The header comment speaks of fourteen fields and has to say fifteen, otherwise it misleads the next person who touches the order. Both ends belong to the same class, and a Parcel is not meant for storage, so I see no compatibility concern there.

A test should send a complete entry and a light one through a Parcel and compare each with what was written, including imageProfile and the count behind it. It should also pin down that withoutDepartments leaves the original untouched, that calling it twice keeps the count, and that an entry without departments comes back as the same instance. For withDepartmentsOf, the cases are a matching complete entry, a different ID and a light source. Finally, the JSON of a complete entry should contain no key for omittedDepartmentCount.

@@ -1,9 +1,13 @@
 /*
  * Holds one company entry together with the current user's membership details. Gson fills it from
  * the JSON keys named in each SerializedName, and it can also pass through an Android Parcel. The
- * private Parcel constructor and writeToParcel must handle all fourteen fields in one identical
+ * private Parcel constructor and writeToParcel must handle all fifteen fields in one identical
  * order, because a Parcel carries values only and no field names. CREATOR is the static entry
  * point Android uses to rebuild an instance.
+ *
+ * An entry can also travel without its departments, which keeps the Parcel small when the
+ * receiving screen does not need them. omittedDepartmentCount then records how many were left out.
+ * It is the only field without a JSON key, and Gson neither reads nor writes it.
  */
 package com.selbera.fitticoin.communities.data
 
@@ -11,7 +15,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class CompanyListData
+// JvmOverloads keeps the constructor without omittedDepartmentCount available to Java callers.
+data class CompanyListData @JvmOverloads constructor
 (
     @SerializedName("CompanyIcon")
     val CompanyIcon : String?,
@@ -40,11 +45,48 @@
     @SerializedName("JoinDate")
     val joinedDate : String?,
     @SerializedName("ImgProfile")
-    val imageProfile : String?
+    val imageProfile : String?,
+    // Number of departments that withoutDepartments left out, or 0 for a complete entry. Transient
+    // keeps it out of the JSON.
+    @Transient
+    val omittedDepartmentCount : Int = 0
 ) : Parcelable
 {
     // Lower-case alias that returns the same value as ID, so callers can use either name.
     val id get() = ID
+
+    // False when departments were left out of this entry, so that an empty list can be told apart
+    // from a company that really has no departments.
+    val hasAllDepartments get() = omittedDepartmentCount == 0
+
+    // Number of departments of the company, whether or not this entry still carries them.
+    val departmentCount get() = departments.size + omittedDepartmentCount
+
+    // Returns a light version of this entry for passing to a screen that does not need the
+    // departments. Only their number is kept. Do not turn the result into JSON, because its
+    // Departments array would be empty.
+    fun withoutDepartments(): CompanyListData {
+        if (departments.isEmpty()) {
+            return this
+        }
+        return copy(
+            departments = emptyList(),
+            omittedDepartmentCount = departmentCount
+        )
+    }
+
+    // Puts the departments back from a complete entry of the same company and keeps all other
+    // values of this entry. Returns this entry unchanged if nothing is missing, or if the other
+    // entry belongs to another company or lacks departments itself.
+    fun withDepartmentsOf(complete: CompanyListData): CompanyListData {
+        if (hasAllDepartments || complete.ID != ID || !complete.hasAllDepartments) {
+            return this
+        }
+        return copy(
+            departments = complete.departments,
+            omittedDepartmentCount = 0
+        )
+    }
 
     // Reads values back in exactly the order writeToParcel writes them. Adding, removing or
     // reordering a field in only one of the two places shifts every later read onto the wrong
@@ -54,7 +96,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
-        // departments are written as a list (writeList)
+        // departments are written as a list (writeList), which is empty if the sender left them
+        // out; omittedDepartmentCount at the end tells the two cases apart
         parcel.readArrayList(DepartmentsData::class.java.classLoader) as List<DepartmentsData>,
         parcel.readInt(),
         parcel.readInt() != 0,
@@ -64,7 +107,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt()
     ) {
     }
 
@@ -89,6 +133,8 @@
         parcel.writeString(departmentName)
         parcel.writeString(joinedDate)
         parcel.writeString(imageProfile)
+        // 0 for a complete entry, so the reader knows that the list above is the whole list.
+        parcel.writeInt(omittedDepartmentCount)
     }
 
     override fun describeContents(): Int {
